The join built for the global-setting workflow lists the same five exclusion conditions twice: once for flows and once for enum values. It also declares a second set of column-name variables with the same values. Each list should be written once and shared by both branches. A future exclusion then cannot be added to one branch and forgotten in the other. The generated SQL must stay exactly as it is.

getApplicableFinalFlowByGsJoin builds a UNION ALL subquery with two branches. The first reads EWF_Flows aliased F and the second reads EWD_EnumValues aliased EV. Each branch ends its WHERE clause with the same five exclusions: PerformsUnsupportedAction = 0, PerformsServerProtectedAction = 0, and IFNULL checks against '' on NonEmptyFieldsPrecondition, SetOwnerActionMessage and WriteJournalActionTitle. The only difference is the table alias in front of each column. The method also declares ten local strings for these names, five prefixed flow and five prefixed enumValue, and the two sets hold identical values. The two lists are kept in step only by copying. If a sixth exclusion is ever added to one branch, the other branch silently keeps letting those rows through.

I want one private static helper that takes the alias and returns the five conditions in the same order, with the same leading "  AND " and trailing space on each. Each branch then appends that helper's result where the five lines stand today. The ten redundant locals go away, because nothing else in the method reads them. The locals that are still in use stay, including enumValuesTypeEnumTypeGuidAColumn and modelsEnumTypeGuidAColumn, which sit between the two removed groups. The comment above the return says the second branch applies "the same exclusions read from the enum value". That stays true and is now literally so.

I also considered deduplicating the GS join to EWD_GlobalSettings, which is repeated the same way. I am leaving it out so the change stays focused on the exclusion rules, which are the part most likely to grow. Other options were a String.format template or a local builder inside the method. Either would keep the shared text inside an already very long method. A small named helper is easier to read at both call sites and matches the method's fluent StringBuilder style.

Nothing visible to callers changes. The method's signature and its output string are unchanged, so the Kotlin GlobalHubDataManager, which calls TableItemsDataManager.getApplicableFinalFlowByGsJoin, gets the same SQL. The helper is private, so no subclass depends on it. The order of the conditions matters only for textual identity, not for SQL meaning, but I keep it anyway so the text stays byte-for-byte the same.

For the alias "F", today's lines produce "  AND F.PerformsUnsupportedAction = 0   AND F.PerformsServerProtectedAction = 0   AND IFNULL(F.NonEmptyFieldsPrecondition, '') = '' " and so on through WriteJournalActionTitle. The helper called with "F" returns exactly that text. With "EV", both the old and new code give the same five conditions prefixed with EV. A worthwhile test calls getApplicableFinalFlowByGsJoin with fixed arguments, for example contentTable "T", setting name "X" and alias "FF". It should compare the result against a string captured before the refactor, and it should check that both branches contain all five exclusions.

@@ -257,20 +257,10 @@
         String flowModelGuidAColumn = "ModelGuid_A";
         String flowModelGuidBColumn = "ModelGuid_B";
         String enumValuesFileAsFieldName = "FileAs";
-        String flowPerformsUnsupportedActionFieldName = "PerformsUnsupportedAction";
-        String flowPerformsServerProtectedActionFieldName = "PerformsServerProtectedAction";
-        String flowNonEmptyFieldsPreconditionFieldName = "NonEmptyFieldsPrecondition";
-        String flowSetOwnerActionMessageFieldName = "SetOwnerActionMessage";
-        String flowWriteJournalActionTitleFieldName = "WriteJournalActionTitle";
         String enumValuesTypeEnumTypeGuidAColumn = "EnumTypeGUID_A";
         String enumValuesTypeEnumTypeGuidBColumn = "EnumTypeGUID_B";
         String modelsEnumTypeGuidAColumn = "EnumTypeGuid_A";
         String modelsEnumTypeGuidBColumn = "EnumTypeGuid_B";
-        String enumValuePerformsUnsupportedActionFieldName = "PerformsUnsupportedAction";
-        String enumValuePerformsServerProtectedActionFieldName = "PerformsServerProtectedAction";
-        String enumValueNonEmptyFieldsPreconditionFieldName = "NonEmptyFieldsPrecondition";
-        String enumValueSetOwnerActionMessageFieldName = "SetOwnerActionMessage";
-        String enumValueWriteJournalActionTitleFieldName = "WriteJournalActionTitle";
         // First branch: for models with IsUsingFlows = 1, each flow whose successor enum value
         // matches the setting, skipping flows with an unsupported or server-protected action or a
         // non-empty precondition, owner message or journal title. Second branch, after UNION ALL:
@@ -304,11 +294,7 @@
                 .append("ON GS.").append("Name").append(" = '").append(globalSettingName).append("' ")
                 .append("  AND GS.").append("Value").append(" = EV.").append(enumValuesFileAsFieldName).append(" ")
                 .append("WHERE M.").append(modelsIsUsingFlowsColumn).append(" = 1 ")
-                .append("  AND F.").append(flowPerformsUnsupportedActionFieldName).append(" = 0 ")
-                .append("  AND F.").append(flowPerformsServerProtectedActionFieldName).append(" = 0 ")
-                .append("  AND IFNULL(F.").append(flowNonEmptyFieldsPreconditionFieldName).append(", '') = '' ")
-                .append("  AND IFNULL(F.").append(flowSetOwnerActionMessageFieldName).append(", '') = '' ")
-                .append("  AND IFNULL(F.").append(flowWriteJournalActionTitleFieldName).append(", '') = '' ")
+                .append(getActionFreeConditions("F"))
                 .append(" UNION ALL ")
                 .append("SELECT NULL AS ").append(precAGuidColumn).append(", ")
                 .append("  NULL AS ").append(precBGuidColumn).append(", ")
@@ -325,11 +311,7 @@
                 .append("ON GS.").append("Name").append(" = '").append(globalSettingName).append("' ")
                 .append("  AND GS.").append("Value").append(" = EV.").append(enumValuesFileAsFieldName).append(" ")
                 .append("WHERE M.").append(modelsIsUsingFlowsColumn).append(" = 0 ")
-                .append("  AND EV.").append(enumValuePerformsUnsupportedActionFieldName).append(" = 0 ")
-                .append("  AND EV.").append(enumValuePerformsServerProtectedActionFieldName).append(" = 0 ")
-                .append("  AND IFNULL(EV.").append(enumValueNonEmptyFieldsPreconditionFieldName).append(", '') = '' ")
-                .append("  AND IFNULL(EV.").append(enumValueSetOwnerActionMessageFieldName).append(", '') = '' ")
-                .append("  AND IFNULL(EV.").append(enumValueWriteJournalActionTitleFieldName).append(", '') = '' ")
+                .append(getActionFreeConditions("EV"))
                 .append(") ").append(finalFlowsByGsTableAlias)
                 .append(" ON ")
                 .append("   ").append(finalFlowsByGsTableAlias).append(".").append(modelParentEnAGuidColumn).append(" = ").append(contentTable).append(".").append(modelParentEvAGuidColumn)
@@ -346,4 +328,19 @@
                 .append(additionalConditions == null ? "" : (" AND ( " + additionalConditions + " )"))
                 .toString();
     }
+
+    /**
+     * Conditions, each starting with AND, that skip a flow or enum value aliased tableAlias when
+     * it performs an unsupported or server-protected action or has a non-empty precondition, owner
+     * message or journal title. Flows and enum values use the same column names for these.
+     */
+    private static String getActionFreeConditions(String tableAlias) {
+        return new StringBuilder()
+                .append("  AND ").append(tableAlias).append(".PerformsUnsupportedAction = 0 ")
+                .append("  AND ").append(tableAlias).append(".PerformsServerProtectedAction = 0 ")
+                .append("  AND IFNULL(").append(tableAlias).append(".NonEmptyFieldsPrecondition, '') = '' ")
+                .append("  AND IFNULL(").append(tableAlias).append(".SetOwnerActionMessage, '') = '' ")
+                .append("  AND IFNULL(").append(tableAlias).append(".WriteJournalActionTitle, '') = '' ")
+                .toString();
+    }
 }
